Light Shield is meant to protect only against damage from the front, yet it also swallows damage that has no direction, such as falling, hunger or poison, and blasts that have a known location behind the player but no entity. Each of these charges the player and uses up the absorb interval, so a real frontal hit right afterwards gets through. An absorb the player cannot pay for uses up the interval too. Only damage that really comes from the front should be absorbed, and only an absorb that takes place should start the interval. Self-inflicted damage stays absorbable.

The trouble sits in the direction check of handleAttacked. It takes source.getDirectEntity() and refuses the hit only if that entity exists, is not the player, and stands outside the cone. Every source without a direct entity therefore falls through as frontal. That is fine for nobody: falling, starving, drowning and poison ticks all arrive with no entity at all, and a shield held in front of the body has no business stopping them.

There is a second group in the same hole. DamageSource can carry an explicit position without any entity; a bed exploding in the wrong dimension is the vanilla case. Here the direction is perfectly knowable, but the present check never asks for it, so a blast directly behind the player is treated just like one in front.

The cost of a wrong absorb is more than some free protection. Once past the direction check, the method sets lastAbsorb, consumes the action overload and CP, and grants EXP_ABSORB. So a fall drains the player, trains the skill, and closes the shield for the following ticks, since hits within 18 shield ticks of the last absorb pass through unchanged.

Two examples at exp 0, where up to 15 is removed, and assuming the cost can be paid. A fall of 10 during a started shield returns 0 today; it should return 10. Now take that fall at shield tick 30 and a frontal melee hit of 20 at tick 40. Today the fall comes out as 0 and the melee hit, ten ticks later, comes back as the full 20. With the fall left alone, it costs 10, lastAbsorb is untouched, and the melee hit is reduced to 5.

I want the decision in one small helper, isFrontal, next to inFront. It looks for the best available origin. A direct entity keeps priority, so arrows and melee attackers are judged by the same position as now. With no direct entity, getSourcePosition() supplies the explicit location if there is one. If that is missing too, I fall back to source.getEntity(), the one responsible for the damage. When nothing at all is known, the answer is false.

The fallback to the responsible entity deserves a word. A source may name an attacker but no direct entity, and today such a hit is absorbed whatever the angle. Returning false for it would take away protection from an attacker standing right in front, while judging by the attacker's position keeps that and still refuses one from behind. I considered simply replacing the getDirectEntity() call with getSourcePosition(), which already falls back to the direct entity, but that loses this case and would also prefer an explicit position over the entity where a source has both.

Self-inflicted damage needs care. The existing condition lets the player through as origin, and I keep that: if the origin entity is the player, the helper returns true before any cone test. Running the cone test on the player's own position would mean a zero offset, and I do not want the outcome to rest on whatever the angle calculation makes of that. The same holds when the player is only the responsible entity and no position is given; that hit is absorbed today and stays so. Excluding self-damage might be arguable, but it is a separate balance decision.

The interval has a related flaw in the same lines. lastAbsorb is assigned before consume is called, so when the cost cannot be paid, the full amount is returned and the interval still restarts. A player who regains enough CP a few ticks later would be locked out by an absorb that never happened. Moving the assignment below the successful consume fixes it. This is probably a narrow case, as holding the shield spends CP as well, but the interval should measure real absorbs. Several hits in one tick stay limited, because the first paid absorb sets lastAbsorb immediately. The initial Integer.MIN_VALUE remains, so the first check behaves as before.

The comments need to follow. The header and the class Javadoc should say that directionless damage passes, and the lastAbsorb comment should say what the field records. LightShieldEvents obtains the shield through LightShieldSkill.activeShield, and neither that method's use nor the signature of handleAttacked is affected; it probably just writes the returned amount back, which works equally well when the amount is unchanged.

Tests should pin down that a fall of 10 returns 10 and leaves CP, overload and skill experience alone, and that a frontal hit shortly after it is still reduced. A positioned source without an entity should be absorbed in front and refused behind. An attacker known only as the responsible entity should follow the same rule, and damage dealt by the player to themself should still be reduced. Finally, an unpaid absorb followed by a payable frontal hit a few ticks later should reduce the second hit.

@@ -3,8 +3,10 @@
  * resulting overload as a floor. Each held tick restores overload to that floor, spends CP,
  * damages targetable entities in the front cone and ends after maxTicks. While started,
  * LightShieldEvents sends incoming damage to handleAttacked, which absorbs part of frontal hits at
- * most once per interval. Ending a started shield sends a stop effect and, unless the player died
- * or logged out, applies slowness and a cooldown that grows with the ticks held.
+ * most once per interval. Damage without any known origin, such as falling or hunger, is never
+ * frontal. Only an absorb that was paid for starts the interval. Ending a started shield sends a
+ * stop effect and, unless the player died or logged out, applies slowness and a cooldown that
+ * grows with the ticks held.
  */
 package com.bribevan.ability.meltdowner;
 
@@ -32,7 +34,8 @@
 /**
  * Light Shield. Pressing pays the initial overload; while held, the shield
  * spends CP each tick, damages targets in the front cone and absorbs damage
- * coming from the front.
+ * coming from the front. Damage that comes from nowhere in particular is not
+ * absorbed.
  */
 public class LightShieldSkill extends Skill {
 
@@ -66,7 +69,9 @@
         private final float exp;
         private int ticks;
         /**
-         * Integer.MIN_VALUE makes the first intervalElapsed check pass, whatever the tick count.
+         * Value of ticks at the last absorb that was paid for; refused and unpaid hits leave it
+         * alone. Integer.MIN_VALUE makes the first intervalElapsed check pass, whatever the tick
+         * count.
          */
         private int lastAbsorb = Integer.MIN_VALUE;
         private float overloadFloor;
@@ -149,7 +154,30 @@
                     player.getYHeadRot());
         }
 
-        /** Absorbs part of the damage from the front; returns the remaining damage. */
+        /**
+         * Whether the damage comes from the front cone. The origin is the direct entity, else the
+         * position of the source, else the entity responsible for the damage.
+         */
+        private static boolean isFrontal(Player player, DamageSource source) {
+            Entity direct = source.getDirectEntity();
+            Vec3 position = source.getSourcePosition();
+            // Some sources have a place but no entity, like an exploding bed.
+            if (direct == null && position != null) {
+                return inFront(player, position);
+            }
+            Entity origin = direct != null ? direct : source.getEntity();
+            // Falling, hunger, poison and the like come from no direction at all.
+            if (origin == null) {
+                return false;
+            }
+            // Damage the player deals to themself counts as frontal.
+            return origin == player || inFront(player, origin.position());
+        }
+
+        /**
+         * Absorbs part of the damage from the front; returns the remaining damage. Damage that is
+         * not absorbed costs nothing and does not start the interval.
+         */
         public float handleAttacked(DamageSource source, float amount) {
             // Damage passes through unchanged when it is zero or less, carries the
             // bypasses-invulnerability tag, or comes within 18 shield ticks of the last absorb.
@@ -158,17 +186,15 @@
                 return amount;
             }
             ServerPlayer player = getPlayer();
-            Entity origin = source.getDirectEntity();
-            // A source with no direct entity, or the player themself, counts as frontal; only a
-            // direct entity outside the cone is refused.
-            if (origin != null && origin != player && !inFront(player, origin.position())) {
+            if (!isFrontal(player, source)) {
                 return amount;
             }
-            lastAbsorb = ticks;
-            // The interval restarts even if the cost cannot be paid.
             if (!consume(LightShieldRules.actionOverload(exp), LightShieldRules.actionCp(exp))) {
                 return amount;
             }
+            // Set only after paying, so an absorb that did not happen leaves the shield ready for
+            // the next hit.
+            lastAbsorb = ticks;
             addSkillExp(LightShieldRules.EXP_ABSORB);
             // At exp 0 up to 15 is removed, so 20 damage becomes 5 and 10 damage becomes 0.
             return LightShieldRules.absorb(amount, LightShieldRules.absorbAmount(exp));
